Line reading in the stream reader gets text wrong in two ways. After a carriage return it always throws away the next byte, assuming a line feed follows. With old-Mac style line endings (a bare CR), that eats the first character of every following line. It also turns each byte into a character on its own, so UTF-8 text such as accented names comes out as garbage. Line reading should accept LF, CR and CRLF endings without losing data and should decode the line as UTF-8. Empty lines and end of stream should still give null, and binary reads mixed with line reads must keep working.

Today `readTextLine` loops on `readByte()` until it meets `'\r'` or `'\n'`, appending `(char) b` for every other byte to a `StringBuffer`. When the terminator is `'\r'` it calls `readByte()` once more and discards the result, trusting that a `'\n'` is next. An `EOFException` anywhere in that sequence is caught and whatever has been gathered is returned. If nothing has been gathered, the result is null.

The first defect is the unconditional skip after `'\r'`. Take the bytes `A B \r C D \n`. The loop collects `AB`, stops on `\r`, then consumes `C` as the supposed line feed and returns "AB". The next call reads `D`, stops on `\n`, and returns "D". The `C` is simply gone. With CR-only input every line after the first loses its leading character. The root cause is that the reader has no way to look at a byte and give it back. So the code either has to consume the byte or not look at it at all, and it picks consuming.

The second defect is the decoding. The comment claims a Latin-1 mapping, but `(char) b` with `b` declared as `byte` sign-extends. A byte 0xC3 becomes the char U+FFC3, not U+00C3. The UTF-8 sequence 0xC3 0xA9 followed by `\n` therefore yields a two-character string of U+FFC3 U+FFA9 instead of "é". So the comment is wrong as well as the result. Anything above 0x7F is mangled, and multibyte text is never assembled.

For the look-ahead I need a way to peek one byte and push it back into the stream, so later reads still see it. Keeping a pending byte in a field of `DataReader` itself does not work. The inherited `readInt`, `readUTF`, `readFully` and friends are final in `DataInputStream` and read straight from the protected `in` stream. A byte held in a field would be invisible to them, and a later `readInt` would silently skip it. Using `mark`/`reset` is also out. Whether that works depends on the stream handed to the constructor, and the reader is built over byte-array streams, resource streams and whatever else callers pass. Nothing guarantees mark support across those.

`java.io.PushbackInputStream` with a one-byte buffer solves this cleanly. If the public constructor wraps the incoming stream in one and passes that to `super`, then `in` is the pushback stream. Every inherited read method, including `readToEnd`'s `this.read(buffer)`, goes through it and picks up an unread byte first. The public constructor signature stays `DataReader(InputStream)`, so every existing `new DataReader(...)` call compiles and behaves as before. Java does not allow storing a reference before calling `super`. So the public constructor delegates via `this(...)` to a private constructor that takes the `PushbackInputStream`, hands it to `super`, and keeps a typed reference in a private final field. That lets me call `unread` without casting `in`.

With that in place, `readTextLine` reads with `pushback.read()`, which returns -1 at end of stream instead of throwing. The `EOFException` catch becomes unnecessary. Bytes go into a `ByteArrayOutputStream` until a terminator arrives. On `'\n'` the line ends. On `'\r'` a small helper reads one more byte. If that byte is `'\n'` it is dropped, which keeps CRLF behaving as before. If it is anything else, it is unread so the next read sees it. If it is -1, nothing happens. At the end the collected bytes are decoded with `StandardCharsets.UTF_8`, which needs the `java.nio.charset` import next to the new `java.io` one.

Rerunning the examples: `A B \r C D \n` now gives "AB" and then "CD". The `\r` peeks `C`, sees it is not a line feed, and pushes it back. The bytes 0xC3 0xA9 `\n` give "é". CRLF input `A \r \n B` still gives "A" and then "B", as it does today. A trailing bare CR at end of stream, `A \r`, gives "A" in both versions. Today the extra `readByte` throws EOF, which is caught. In the new version the peek returns -1 and nothing is unread.

I deliberately keep the contract that an empty line and end of stream both return null. Callers that loop until null depend on it, even though it means a blank line cannot be told apart from the end. Changing that would alter results for existing users of the method, and the task does not ask for it. So `\n \n X` still yields null, null, then "X" as before. The javadoc's `@return` line stays accurate. I only update the summary to list the three accepted endings and the UTF-8 decoding. I also drop the inline remark about CRLF and Latin-1, which would otherwise become false. The class comment gets a sentence saying the underlying stream is wrapped for one-byte pushback, since that affects anyone reasoning about the stream's state.

Malformed UTF-8 is worth considering. `new String(bytes, UTF_8)` replaces invalid sequences with U+FFFD rather than throwing. For a line reader that is the sensible choice, and it is no worse than the sign-extended chars produced now. Pure ASCII lines decode to exactly the same strings as today, because for bytes below 0x80 the cast and UTF-8 agree.

The wrapping has few side effects elsewhere. `available()` on a pushback stream counts any unread byte plus the inner stream's count, which is correct. `close()` closes the pushback stream, which closes the wrapped one as before. `readToEnd`, `readIntArray`, `readRecord` and `readEncodedString` all read through `in` and need no change. They will also correctly see a byte pushed back by a preceding `readTextLine`. A null stream is still accepted at construction, as `DataInputStream` did, and only fails on first read.

A test should pin down several cases. First, CR-only, LF-only and CRLF inputs each split into the same lines with no lost characters. Second, a two-byte UTF-8 character decodes to one char. Third, a trailing bare CR at end of stream returns the text. Fourth, an empty line and end of stream still give null. Finally, `readTextLine` on `X \r` followed by the four bytes of an int must leave `readInt` returning that int, which proves the pushed-back byte reaches the final inherited readers.

@@ -3,12 +3,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 数据读取器
  * 封装 DataInputStream 并提供额外读取方法
+ * 底层流被包装为可回退一个字节的流，以便正确识别行结束符
  */
 public final class DataReader extends DataInputStream {
+
+    /**
+     * 行读取时用于回退一个字节的底层流
+     */
+    private final PushbackInputStream pushback;
 
     /**
      * 构造函数
@@ -16,7 +24,17 @@
      * @param inputStream 要包装的标准 InputStream
      */
     public DataReader(InputStream inputStream) {
-        super(inputStream);
+        this(new PushbackInputStream(inputStream, 1));
+    }
+
+    /**
+     * 内部构造函数，保留回退流引用
+     *
+     * @param pushback 包装后的回退流
+     */
+    private DataReader(PushbackInputStream pushback) {
+        super(pushback);
+        this.pushback = pushback;
     }
 
     /**
@@ -39,30 +57,44 @@
     }
 
     /**
-     * 读取文本行（从底层字节读取，直到 \r 或 \n）
+     * 读取文本行（从底层字节读取，直到 \n、\r 或 \r\n）
+     * 行内容按 UTF-8 解码
      *
      * @return 行字符串，空行或EOF时为 null
      * @throws IOException 读取错误时抛出
      */
     public final String readTextLine() throws IOException {
-        StringBuffer sb = new StringBuffer();
-        try {
-            byte b;
-            // The byte after '\r' is always consumed, assuming CRLF. Bytes map to chars as
-            // Latin-1, so multibyte text is not decoded.
-            while ((b = this.readByte()) != '\r' && b != '\n') {
-                sb.append((char) b);
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        // A line ends at LF, CR or CRLF; a lone CR does not swallow the following byte.
+        while ((b = this.pushback.read()) != -1) {
+            if (b == '\n') {
+                break;
             }
-            // 跳过 \r 后的一个字节
             if (b == '\r') {
-                this.readByte();
+                this.skipLineFeed();
+                break;
             }
-        } catch (EOFException e) {
-            // EOF 达到，已读取累积字符返回
+            line.write(b);
         }
 
         // An empty line and end of stream both give null.
-        return sb.length() > 0 ? sb.toString() : null;
+        if (line.size() == 0) {
+            return null;
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 跳过紧跟在 \r 后面的 \n（若存在），否则将该字节退回流中
+     *
+     * @throws IOException 读取错误时抛出
+     */
+    private void skipLineFeed() throws IOException {
+        int next = this.pushback.read();
+        if (next != -1 && next != '\n') {
+            this.pushback.unread(next);
+        }
     }
 
     /**
